The HelloCharlieActivity screen always looks the same, whoever it is opened for. The code that opens it has no way to say who should be greeted, and the existing hello helpers only write a fixed line to the system log. Let the opener hand over a list of names and have the screen's title greet them, skipping null or blank entries. If there are no usable names, the title must stay as it is today. The greeting should follow a later launch delivered to the same open screen, and survive the screen being recreated.

The screen does very little at the moment. Its onCreate calls the superclass, inflates activity_hello_charlie and stops there. Nothing reads the Intent that started the Activity, so an opener that attaches a list of names sees exactly the same screen as one that attaches nothing.

The class looks as if it already greets people, but it does not do so on the screen. The file's header says the static helpers read no arguments and leave the screen as it is. showHelloMessageTenth, for example, takes a nameBox and prints a bare "Hello", and its comment says that System.out ends up in the system log. The need is therefore a route from the opener to something the user can read.

One option is to make the helpers print the names. I reject it because the result would still land in the log, and it would alter output that the comments describe as fixed. The helpers are also static and hold no Activity, so they cannot reach the window without a new parameter. They keep their signatures and their text, and the new ability belongs to the Activity instance.

On Android the natural carrier for a launch option is an Intent extra. I add a public key, EXTRA_NAMES, and a small static newIntent that takes a Context and a nameBox and builds the Intent. An opener then has to know neither the key nor the type of the value. The key stays public for openers that assemble their Intent by hand, and it carries the package name as a prefix, which is the usual convention for extras.

For the display I choose the Activity's title. The alternative is a text view inside the layout, but that means depending on an id in activity_hello_charlie or adding one there, and this change should not reach into the resource. Adding a view over the content from code could cover whatever the layout draws. The title exists for every Activity and setTitle is enough to change it. Whether the theme actually draws a title bar still has to be checked; if it does not, the greeting is set but not seen in the window.

The wording comes from a static method, titleFor, which takes the names and the plain title and returns what to show. It trims each entry, skips null and blank ones, joins the rest with a comma and a space, and puts "Hello " in front. If nothing is left, it returns the plain title it was given. Because it touches no Activity state, a plain unit test can cover it without a device.

Two inputs show the difference. Take a launch whose extra holds "Ann", a blank string, null and " Bob ". Under the present lines the extra is never read and the title remains the Activity's label. Under the new lines the blank and the null are skipped, " Bob " is trimmed, and the title reads "Hello Ann, Bob".

Now take a launch with no extra at all. Today the title is the label, and afterwards it is still the label: getStringArrayExtra gives null, titleFor returns plainTitle at once, and setTitle is handed the value that getTitle has just returned. An empty array, or one holding only blanks, ends the same way through the length check after the loop. I prefer that to a lone "Hello", because an opener that supplies no usable name has not asked for a greeting.

The plain title has to be remembered before the first greeting replaces it, so onCreate stores getTitle in plainTitle ahead of any setTitle call. Reading it later would return the greeting. Since a recreated Activity is a new instance that starts from its label again, reading it on every creation also picks up a label that has changed with the device language.

A screen that is already open can receive a second Intent through onNewIntent when it is launched in single-top fashion. Whether the manifest or any opener does that is something I would check, but the platform allows any opener to request it with a flag, and ignoring it would leave the previous names in the title. The override passes the new extra through the same greetInTitle path. If the second launch brings no names, the title returns to plainTitle, so old names never linger.

Recreation needs some care because of that. After a second launch, the Intent a rebuilt Activity gets from the system may be the first one, for instance when the process has been killed in between. I therefore keep the latest array in namesToGreet, write it in onSaveInstanceState, and read it back in onCreate whenever there is a saved state. The launch Intent is consulted only on a first creation.

It is tempting to fall back to the Intent when the saved array is null, but that is wrong. A null there can mean that the last launch deliberately carried no names, and the fallback would bring back the names from the first launch. For the same reason I do not call setIntent in onNewIntent: the saved array already holds what this feature needs, and leaving getIntent alone avoids changing what it returns for anyone else.

Little else has to move. The new signatures need imports for Context and Intent. The header comment has to mention the title, since it currently describes the Activity as only showing a layout. The comment on showHelloMessageTenth is a good place to point readers to newIntent, because it is where the code explains that the printed greeting does not reach the screen. The fixed "Hello" that it prints stays.

Tests should pin titleFor first: null, an empty array and an array of blanks all return the given plain title, one name gives "Hello Ann", and the mixed array above gives "Hello Ann, Bob". On a device or a simulated Activity, I would check a launch without names, a launch through newIntent, a second Intent with other names, a second Intent with none, and recreation after each of those second launches. The last of these is the one most likely to break if somebody later simplifies the restore logic.

@@ -1,17 +1,34 @@
 /*
- * Shows the activity_hello_charlie layout when Android creates the Activity, and carries
- * twenty-six static helpers that each print the same greeting line. The helpers read no arguments
+ * Shows the activity_hello_charlie layout when Android creates the Activity, and greets in the
+ * title any names that the launching Intent brings. It also carries twenty-six static helpers that
+ * each print the same greeting line. Those helpers read no arguments
  * and share no state with the Activity or each other, so none depends on another having run, and
  * calling one leaves the screen as it is.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloCharlieActivity extends Activity {
+
+    /**
+     * Intent extra with a String[] of names to greet in the title. Without it, or when every entry
+     * is null or blank, the title stays the Activity's own label.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo2.extra.NAMES";
+
+    private static final String STATE_NAMES = "names";
+
+    // The title as it was before any greeting, so that a launch without names can bring it back.
+    private CharSequence plainTitle;
+
+    // The names from the latest launch, exactly as handed over; null when it brought none.
+    private String[] namesToGreet;
 
     /**
      * nameBox is ignored, so a null argument causes no NullPointerException and every call yields
@@ -55,7 +72,7 @@
 
     /**
      * On Android, System.out goes to the system log, not the screen, so each call adds one log
-     * line.
+     * line. To greet people on the screen instead, open the Activity with newIntent.
      */
     public static void showHelloMessageTenth(String[] nameBox){
         System.out.println("Hello");
@@ -134,6 +151,16 @@
     }
 
 
+
+    /**
+     * Builds the Intent that opens this screen and greets the names in nameBox. A null nameBox
+     * opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String[] nameBox){
+        Intent intent = new Intent(context, HelloCharlieActivity.class);
+        intent.putExtra(EXTRA_NAMES, nameBox);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +170,58 @@
         // Inflates the layout through the generated R id, so renaming the activity_hello_charlie
         // resource file means changing this reference too.
         setContentView(R.layout.activity_hello_charlie);
+
+        // Must be read before the first greeting replaces it.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetInTitle(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            // The saved names win even when they are null: the latest launch may have brought none,
+            // while getIntent can still return an earlier one that did.
+            greetInTitle(savedInstanceState.getStringArray(STATE_NAMES));
+        }
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open; its names replace the
+     * earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetInTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, namesToGreet);
+    }
+
+    private void greetInTitle(String[] nameBox) {
+        namesToGreet = nameBox;
+        setTitle(titleFor(nameBox, plainTitle));
+    }
+
+    /**
+     * Returns "Hello " and the trimmed names separated by commas, or plainTitle when nameBox holds
+     * no usable name. Null and blank entries are skipped.
+     */
+    static CharSequence titleFor(String[] nameBox, CharSequence plainTitle){
+        if (nameBox == null) {
+            return plainTitle;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : nameBox) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.length() == 0 ? plainTitle : "Hello " + names;
     }
 
 
